Today's route map does not show the whole day at a glance. As each pin is placed the camera jumps to it without changing zoom, so it ends up on whichever visit happened to be drawn last. Pins elsewhere in the day can sit off screen, and if the user's own location was unavailable the view may still be zoomed far out. Once all of today's pins are on the map, the screen should open framed on all of them with a small margin. A day with a single visit location should open zoomed in on it.

Right now, in onMapReady, both pin branches end with map.moveCamera(CameraUpdateFactory.newLatLng(markerOptions.getPosition())). That recentres on every pin and never touches zoom, so after the loop the camera sits on the last pin at whatever zoom it already had. The code itself says so: "it ends on the last pin placed". If the earlier animateCamera to the user's location succeeded, that zoom is 15. If getMyLocation was null, the exception is swallowed and the zoom is whatever the map started with. In both cases the view reflects drawing order, not the day's route.

What I want is to collect each pin's position while the loop runs and move the camera once after it. The maps library already on the classpath provides LatLngBounds.Builder, and CameraUpdateFactory offers newLatLngBounds, so the only new import is LatLngBounds. I'll keep an ArrayList<LatLng> next to the existing locations list. The two per-pin moveCamera calls get replaced by pinPositions.add(latLng), in the activity-position branch and in the legal-entity fallback branch alike. After the loop, if the list is not empty, I include every position in a builder and build the bounds.

One thing the code suggests is reusing the locations list, but it doesn't fit. It holds every visit's legal entity, including visits skipped by the createdBy/accomplished filter, possibly nulls, and entities whose visit was placed from the activity's own GPS. It does not describe where pins actually went, so a separate list of pin positions is the right source.

The two-argument newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. onMapReady gives no guarantee about that. Waiting on setOnMapLoadedCallback would avoid it, but that callback may not fire at all when the map keeps changing or fails to load. So I'll use the four-argument form with the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). The padding is 48dp converted with density, the same way the renderer converts dp elsewhere. The screen is probably slightly larger than the map view if a toolbar sits above it. The margin absorbs that.

A degenerate case needs handling. Several visits at one legal entity with no activity GPS all fall back to the same entity coordinates. The bounds then collapse to a point, and fitting a zero-size box would zoom to the maximum. So when bounds.northeast equals bounds.southwest I use newLatLngZoom at that point with 15.0F, the same zoom the my-location animation uses. This also covers the single-pin day. When no pin is placed, the camera is left alone, as it is today.

Take two pins at (45.0, 10.0) and (45.1, 10.2). Currently the camera ends centred on (45.1, 10.2) at the prior zoom, and if that zoom is 15 the first pin is several kilometres off screen. Under the new code the camera fits the box from (45.0, 10.0) to (45.1, 10.2) with 48dp of padding, so both pins are visible. With one pin at (45.0, 10.0) and a failed my-location lookup, today the camera centres there at the starting zoom. With the change it opens at zoom 15 on that pin.

Some comments have to change with this. The comment above the per-pin moveCamera describing recentring goes away. The try block's comment says the marker loop moves the camera, and it will now say the camera is framed on today's pins after the loop. Marker colours, titles, the filter and the offsetItem assignments stay exactly as they are.

A test should pin down three things. With two or more distinct pins, the final camera target is a bounds update that contains all of them. With pins that share one coordinate, the camera goes to that coordinate at zoom 15, not to maximum zoom. With no pins, no camera move happens after the loop. A visit whose latitude is empty or the literal "null" must still add nothing to the positions, because it never reaches the add call.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -92,7 +93,7 @@
 
         try {
             // getMyLocation can be null right after the layer is enabled. The resulting exception
-            // is swallowed, and the marker loop moves the camera instead.
+            // is swallowed, and the camera is framed on today's pins after the marker loop instead.
             this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(this.map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude()), 15.0F));
         } catch (Exception e) {
         }
@@ -110,6 +111,8 @@
         List<Activity2> activities = activityTable.getVisitActivitiesForDate(startDate);
 
         ArrayList<LegalEntity> locations = new ArrayList<LegalEntity>();
+        // Positions of the pins actually placed, used to frame the camera once the loop is done.
+        ArrayList<LatLng> pinPositions = new ArrayList<LatLng>();
 
         PhysicianMarker offsetItem;
         LegalEntity legalEntity;
@@ -171,9 +174,7 @@
 
                     offsetItem = new PhysicianMarker(latLng.latitude, latLng.longitude, activity.getLegalEntityId());
 
-                    // The camera is recentred on each new pin without changing zoom, so it ends on
-                    // the last pin placed.
-                    map.moveCamera(CameraUpdateFactory.newLatLng(markerOptions.getPosition()));
+                    pinPositions.add(latLng);
                 }
 
             } else if (legalEntity != null && legalEntity.getGpsLatitude() != null && !legalEntity.getGpsLatitude().equals("") && !legalEntity.getGpsLatitude().equals("null")) {
@@ -188,7 +189,27 @@
                 map.addMarker(markerOptions);
                 offsetItem = new PhysicianMarker(latLng.latitude, latLng.longitude, legalEntity.getId());
 
-                map.moveCamera(CameraUpdateFactory.newLatLng(markerOptions.getPosition()));
+                pinPositions.add(latLng);
+            }
+        }
+
+        // Frame today's pins once they are all placed. Pins that share one position are shown at
+        // street zoom; otherwise the view fits every pin with a margin so edge pins stay visible.
+        if (!pinPositions.isEmpty()) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng position : pinPositions) {
+                boundsBuilder.include(position);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15.0F));
+            } else {
+                // The screen size is passed because the map may not be laid out yet, in which case
+                // the padding-only form would throw. 48dp of padding keeps pins off the edges.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                int padding = (int) (getResources().getDisplayMetrics().density * 48.0F);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
             }
         }
     }
